Loading share settings writes each value into the project's live ShareSettings as soon as it is read. If the file turns out to be bad partway through, for example a scale that is not a number or a screen filter with no screen list, the exception leaves the project with some values from the file and some of its own. A failed load or import should leave the project's share settings exactly as they were. Files that load today must keep giving the same settings, and bad files must keep failing with the same exceptions.

The trouble is in how loadFile2 mixes two jobs. Each step fetches an element, parses it and immediately calls a setter on project.getShareSettings(), the object the project is already using. Reading and changing are interleaved all the way from hasTopPanel down to the filtercanvas handling, so any exception after the first setter call arrives when some of the settings have already been overwritten.

Several of those steps can throw. On a 10.0.0 project, hasTopPanel is fetched and elem.getText() is called with no check, so a missing element gives a NullPointerException. The same holds for hasRotate, hasGestureTool and hasZoom on any project that gets this far. The scale text goes through Integer.parseInt, which throws NumberFormatException for anything non-numeric. Near the end, a filtercanvas without a screenlist child makes elem null just before its children are walked, and by then every plain setting that the load changes has been replaced.

Take a project at version 10.0.0 whose current settings have top panel, rotate and device tools on and a scale of 100. It loads a file with hasTopPanel, hasRotate, hasGestureTool, hasZoom and hasDeviceTools all false and a scale of abc. Today the five flags are set to false, then parseInt throws, and the project keeps scale 100 beside five flags from a file that was rejected. With the new lines the same NumberFormatException comes out, but top panel, rotate and device tools are still on and the scale is still 100.

This matters because the damage outlives the exception. I know that an importer calls loadFile2 on the target project of an import, with the path of the imported XML. If that import fails, the person is left in an open project whose share settings quietly changed, and the next save probably writes that mixture to disk. Neither the exception nor the settings object says which values came from where.

The fix I want is to separate the two phases. Everything is read into a small private holder, LoadedSettings, and only after the last element has been handled does applyTo copy the holder into the project's ShareSettings. Any parsing failure then happens before the first setter is called, so there is nothing to undo.

One alternative is to remember the old values and restore them in a catch block. I reject it because it needs a getter and a setter for every field, has to know whether the filter was on before, and still lets the rest of the program observe the half-loaded state for a moment. Another is to build a fresh ShareSettings and swap it into the project. The return comment says the method hands back the same object as project.getShareSettings(), and other code may hold that reference, so replacing the instance would be a visible change that nobody has asked for.

A few settings need care because they are allowed to keep their current value. A missing scale, a missing includeRequirements, and a hasHighlight that is absent or belongs to a project before 7.0.0 all leave the setting alone today. A primitive in the holder would turn "not read" into 0 or false, so I hold those three as Integer and Boolean, with null meaning that the file says nothing. applyTo skips the setter when it finds null, which matches the present lines, where the setter is simply not reached.

The filter has the same shape with lists. The screens are replaced only when filtercanvas is present, the scenarios only when scenariolist is present too, and the filtered flag is only ever set to true. I keep all of that: null lists are not applied, and simulationFiltered in the holder only triggers setSimulationFiltered(true). A file without filtercanvas therefore still does not clear an existing filter. Whether it should is a separate question, and I do not want to settle it under cover of this work.

Device tools is the one value derived from others. The present fallback reads rotate, gestureTool and zoom back from the live settings after they have been set. In the new form it has to read them from the holder, since the live object still has the old values at that moment. With rotate false, gesture true, zoom false and no hasDeviceTools, both forms give true. If I left the fallback pointing at the project, a project with rotate on that loads three false flags would wrongly end up with device tools on.

Since every flag line changes anyway, I fold the repeated pattern into two small readFlag methods. The one with a fallback covers hasDeviceTools, startWidthMode, hasFitScreen, includeScenarios and showScenarioDevice, with the same fallbacks as now: false for startWidthMode and hasFitScreen, true for includeScenarios and showScenarioDevice. The one without a fallback still calls getText() on whatever getChild returns, so a missing hasRotate fails with the same NullPointerException. includeRequirements stays out of the helper, because its empty text means true, while parseBoolean would make it false.

A normal file shows that nothing else moves. At version 7.1.0, with hasRotate true, hasGestureTool and hasZoom false, scale 75 and no other elements, the present lines give top panel on, device tools on, original-width start off, fit screen off, scenarios included and scenario devices shown, with highlight and requirements untouched. The new lines read exactly those values into the holder and then set them, so the result is identical.

I keep the setters in applyTo in the order in which they are called now. They are probably plain assignments, but if one of them notifies a listener or touches another field, the order could matter, and keeping it costs nothing. It is also the limit of the promise: if a setter itself threw, the settings could still be left half changed, so it is worth checking that none of them validates its argument. Reading also happens in the same order, so when a file has two faults the same one is reported first.

The lookups through project.findScreen and the scenario manager now run before any share setting is changed, rather than after most of them. I expect neither to depend on share settings, though that should be checked. The comments need attention as well: the header says loading copies each element as it goes, which stops being true, and the method's Javadoc should state the guarantee so that callers can rely on it.

Tests should pin both sides. For failure, load a file with scale abc and one whose filtercanvas has no screenlist into a project with distinctive settings, and assert the exception type and that every getter returns its earlier value. For success, cover the three keep-current settings when they are absent, the empty includeRequirements text giving true, the device tools fallback when the live rotate is on but the file's flags are all false, and the returned object being the same instance as the project's. A project with an existing filter that loads a file without filtercanvas should keep that filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a project's share settings as an XML document under the project's simulation
- * folder. Loading parses the file and copies each element into the ShareSettings object the
- * project already owns, so it changes that shared instance in place and returns it rather than
+ * folder. Loading first reads the whole file and only then copies the values into the
+ * ShareSettings object the project already owns, so a file that cannot be read to the end leaves
+ * those settings alone. It changes that shared instance in place and returns it rather than
  * building a new one. Which elements are read, and which defaults fill the gaps, depend on the
  * project version recorded in the ProjectState. Saving writes the same element names back to
  * share.xml; when no share.xml exists yet, loading falls back to the project's simulation.xml.
@@ -50,6 +51,9 @@
      * Projects older than 5.5.0 skip parsing entirely and get their current share settings back
      * unchanged. Boolean.parseBoolean returns true only for the text true in any letter case, so
      * any other text reads as false.
+     * <p>
+     * The project's share settings change only after every element has been read. When the file is
+     * broken and this method throws, they are exactly as they were before the call.
      */
     @Override
     public ShareSettings loadFile2(ProjectState state, boolean next, File d) throws Exception {
@@ -60,85 +64,57 @@
             Element simulationData = doc.getRootElement();
             Element elem;
 
+            // Everything read below is collected here first. The project's own settings must not
+            // be touched before the last element has been read.
+            LoadedSettings loaded = new LoadedSettings();
+
             // The top panel flag is read only from version 10.0.0 on; earlier projects get it
             // switched on.
             if (prevVersion.compareTo(new ProjectVersion(10, 0, 0)) >= 0) {
-                elem = simulationData.getChild("hasTopPanel");
-                project.getShareSettings().setTopPanel(Boolean.parseBoolean(elem.getText()));
+                loaded.topPanel = readFlag(simulationData, "hasTopPanel");
             } else {
-                project.getShareSettings().setTopPanel(true);
-            }
-
-            elem = simulationData.getChild("hasRotate");
-            project.getShareSettings().setRotate(Boolean.parseBoolean(elem.getText()));
-
-            elem = simulationData.getChild("hasGestureTool");
-            project.getShareSettings().setGestureTool(Boolean.parseBoolean(elem.getText()));
-
-            elem = simulationData.getChild("hasZoom");
-            project.getShareSettings().setZoom(Boolean.parseBoolean(elem.getText()));
+                loaded.topPanel = true;
+            }
+
+            loaded.rotate = readFlag(simulationData, "hasRotate");
+            loaded.gestureTool = readFlag(simulationData, "hasGestureTool");
+            loaded.zoom = readFlag(simulationData, "hasZoom");
 
             // This step must come after rotate, gesture and zoom are loaded. When hasDeviceTools
             // is missing, device tools are on if any of those three is on; for example, rotate
             // false, gesture true and zoom false gives true.
-            if (simulationData.getChild("hasDeviceTools") != null) {
-                elem = simulationData.getChild("hasDeviceTools");
-                project.getShareSettings().setDeviceTools(Boolean.parseBoolean(elem.getText()));
-            } else {
-                project.getShareSettings()
-                        .setDeviceTools((project.getShareSettings().rotate || project.getShareSettings().gestureTool
-                                || project.getShareSettings().zoom) ? true : false);
-            }
+            loaded.deviceTools = readFlag(simulationData, "hasDeviceTools",
+                    loaded.rotate || loaded.gestureTool || loaded.zoom);
 
             // A missing scale keeps the current value. Non-numeric text makes Integer.parseInt
             // throw NumberFormatException out of this method.
             if (simulationData.getChild("scale") != null) {
                 elem = simulationData.getChild("scale");
-                project.getShareSettings().setScale(Integer.parseInt(elem.getText()));
+                loaded.scale = Integer.parseInt(elem.getText());
             }
 
             // A missing element turns original-width start off, even though the field starts true.
-            elem = simulationData.getChild("startWidthMode");
-            boolean startOnOriginalWidthMode = (elem != null) ? Boolean.parseBoolean(elem.getText()) : false;
-            project.getShareSettings().setStartOnOriginalWidthMode(startOnOriginalWidthMode);
+            loaded.startOnOriginalWidthMode = readFlag(simulationData, "startWidthMode", false);
 
             // Before version 7.0.0, or when the element is absent, highlight keeps its current
             // value.
             if ((prevVersion.compareTo(new ProjectVersion(7, 0, 0)) >= 0)
                     && (simulationData.getChild("hasHighlight") != null)) {
-                elem = simulationData.getChild("hasHighlight");
-                project.getShareSettings().setHighlight(Boolean.parseBoolean(elem.getText()));
+                loaded.highlight = readFlag(simulationData, "hasHighlight");
             }
 
             // From version 7.1.0, each of these two flags falls back on its own when its element
             // is missing; older projects always get fit screen off and scenarios included.
             if (prevVersion.compareTo(new ProjectVersion(7, 1, 0)) >= 0) {
-                if (simulationData.getChild("hasFitScreen") != null) {
-                    elem = simulationData.getChild("hasFitScreen");
-                    boolean hasFitScreen = Boolean.parseBoolean(elem.getText());
-                    project.getShareSettings().setFitScreen(hasFitScreen);
-                } else {
-                    project.getShareSettings().setFitScreen(false);
-                }
-
-                if (simulationData.getChild("includeScenarios") != null) {
-                    elem = simulationData.getChild("includeScenarios");
-                    project.getShareSettings().setIncludeScenarios(Boolean.parseBoolean(elem.getText()));
-                } else {
-                    project.getShareSettings().setIncludeScenarios(true);
-                }
+                loaded.fitScreen = readFlag(simulationData, "hasFitScreen", false);
+                loaded.includeScenarios = readFlag(simulationData, "includeScenarios", true);
             } else {
-                project.getShareSettings().setFitScreen(false);
-                project.getShareSettings().setIncludeScenarios(true);
+                loaded.fitScreen = false;
+                loaded.includeScenarios = true;
             }
 
             // The element name is singular here, matching what save writes.
-            if (simulationData.getChild("showScenarioDevice") != null) {
-                elem = simulationData.getChild("showScenarioDevice");
-                project.getShareSettings().setShowScenarioDevices(Boolean.parseBoolean(elem.getText()));
-            } else {
-                project.getShareSettings().setShowScenarioDevices(true);
-            }
+            loaded.showScenarioDevices = readFlag(simulationData, "showScenarioDevice", true);
 
             // A missing element leaves the flag untouched, while an element with empty text turns
             // it on.
@@ -146,9 +122,9 @@
             if (elem != null) {
                 String value = elem.getText();
                 if (value != null & !value.isEmpty()) {
-                    project.getShareSettings().setIncludeRequirements(Boolean.parseBoolean(value));
+                    loaded.includeRequirements = Boolean.parseBoolean(value);
                 } else {
-                    project.getShareSettings().setIncludeRequirements(true);
+                    loaded.includeRequirements = true;
                 }
             }
             // The presence of filtercanvas alone marks the simulation as filtered. Its screenlist
@@ -165,7 +141,7 @@
                         screens.add(s);
                     }
                 }
-                project.getShareSettings().setScreens(screens);
+                loaded.screens = screens;
 
                 // Steps back up to filtercanvas to find the sibling scenariolist; if there is
                 // none, the scenario list keeps its previous value.
@@ -178,11 +154,13 @@
                             scenarios.add(s);
                         }
                     }
-                    project.getShareSettings().setScenarios(scenarios);
+                    loaded.scenarios = scenarios;
                 }
-                project.getShareSettings().setSimulationFiltered(true);
-            }
-
+                loaded.simulationFiltered = true;
+            }
+
+            // Reached only when the whole file was readable, so a broken file changes nothing.
+            loaded.applyTo(project.getShareSettings());
         }
         // This is the same object as project.getShareSettings(), whether or not anything was
         // parsed.
@@ -294,4 +272,76 @@
                 + "simulation.xml");
     }
 
+    /**
+     * Reads a flag whose element has to be there; a missing element makes the load fail.
+     */
+    private static boolean readFlag(Element parent, String name) {
+        return Boolean.parseBoolean(parent.getChild(name).getText());
+    }
+
+    /**
+     * Reads a flag whose element may be missing, in which case the fallback is returned.
+     */
+    private static boolean readFlag(Element parent, String name, boolean fallback) {
+        return (parent.getChild(name) != null) ? readFlag(parent, name) : fallback;
+    }
+
+    /**
+     * The values found in one share settings file, held back until the file has been read to the
+     * end. A field that is null was not given by the file, and the project keeps its current value
+     * for it.
+     */
+    private static class LoadedSettings {
+
+        private boolean topPanel;
+        private boolean rotate;
+        private boolean gestureTool;
+        private boolean zoom;
+        private boolean deviceTools;
+        private Integer scale;
+        private boolean startOnOriginalWidthMode;
+        private Boolean highlight;
+        private boolean fitScreen;
+        private boolean includeScenarios;
+        private boolean showScenarioDevices;
+        private Boolean includeRequirements;
+        private List<ScreenAction> screens;
+        private List<Scenario> scenarios;
+        private boolean simulationFiltered;
+
+        /**
+         * Copies the values into the given settings. A file without a filter does not switch off
+         * a filter that is already set.
+         */
+        private void applyTo(ShareSettings settings) {
+            settings.setTopPanel(topPanel);
+            settings.setRotate(rotate);
+            settings.setGestureTool(gestureTool);
+            settings.setZoom(zoom);
+            settings.setDeviceTools(deviceTools);
+            if (scale != null) {
+                settings.setScale(scale);
+            }
+            settings.setStartOnOriginalWidthMode(startOnOriginalWidthMode);
+            if (highlight != null) {
+                settings.setHighlight(highlight);
+            }
+            settings.setFitScreen(fitScreen);
+            settings.setIncludeScenarios(includeScenarios);
+            settings.setShowScenarioDevices(showScenarioDevices);
+            if (includeRequirements != null) {
+                settings.setIncludeRequirements(includeRequirements);
+            }
+            if (screens != null) {
+                settings.setScreens(screens);
+            }
+            if (scenarios != null) {
+                settings.setScenarios(scenarios);
+            }
+            if (simulationFiltered) {
+                settings.setSimulationFiltered(true);
+            }
+        }
+    }
+
 }
